Constructing the sign-in binding on a view that is not the root of the sign-in layout fails with an unhelpful error. A root of another type gives a bare ClassCastException. An untagged root that maps to nothing at slot 0 gives a NullPointerException one line later. Such a mismatch should fail immediately, with a message that says the root is wrong and what was found in its place.

The constructor takes slot 0 of the array that mapBindings returns, casts it to ConstraintLayout, stores it in rootLayout, and at once calls setTag(null) on it. It assumes the view passed in really is the root of the sign-in layout. Nothing checks that. The failure a caller gets depends on how the root is wrong. If slot 0 holds another view type, say a FrameLayout, the cast throws a ClassCastException that names two view classes and says nothing about the binding. If slot 0 is empty, which is probably what happens when the root lacks the layout tag that mapBindings recognises, the cast of null succeeds. The next line then throws a NullPointerException from rootLayout.setTag(null), which points at the wrong line.

I want one clear rule for slot 0: it must hold a ConstraintLayout, and anything else is an invalid argument. The obvious in-place fix is an instanceof check around the existing cast. But rootLayout is final and assigned once, so a small static helper that either returns the typed root or throws reads more cleanly. It keeps the constructor's one-assignment shape intact. I throw IllegalArgumentException because the bad value is the View the caller handed in, not the binding's own state. The message names the view, states what slot 0 should hold, and reports either the class found there or that nothing was mapped.

Where the check sits matters. It runs before root.setTag(androidx.databinding.library.R.id.dataBinding, this) and before invalidateAll. So a rejected root is never tagged with a half-built binding, and no rebind is requested for an object that never finished constructing. The remaining casts of child slots stay as they are. A missing child simply becomes a null local, which today triggers no exception in these lines. Tightening that is a separate question and not part of this task.

Two examples show the difference. With a FrameLayout root whose slot 0 holds that FrameLayout, the constructor now throws a ClassCastException from the cast. With the new check it throws IllegalArgumentException saying the view is not the root of the sign-in layout, expected a ConstraintLayout at slot 0, and found android.widget.FrameLayout. With an untagged root where slot 0 is probably null, it now throws a NullPointerException at setTag(null). With the check the message ends in "found nothing". A correct ConstraintLayout root behaves exactly as before: the helper returns the same object the cast returned, and setTag(null) still clears its tag.

A test should build the binding on a plain FrameLayout and on an untagged ConstraintLayout whose slot 0 does not resolve. It should assert IllegalArgumentException in both cases, and assert that the dataBinding tag on the passed root is still null afterwards. A third case with a properly tagged ConstraintLayout root should confirm that rootLayout is that view and that hasPendingBindings reports true after construction.

@@ -78,7 +78,9 @@
         ConstraintLayout layoutConfirm = (ConstraintLayout) bindings[21];
         ConstraintLayout layoutSignInWith = (ConstraintLayout) bindings[7];
         ConstraintLayout layoutTitleBar = (ConstraintLayout) bindings[1];
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Rejects a root that is not the sign-in layout's ConstraintLayout before anything is
+        // tagged, so a mismatched view never ends up carrying a half-built binding.
+        this.rootLayout = requireRootLayout(bindings[0], root);
         // Clears the root layout's tag after mapping so no leftover tag stays on it.
         this.rootLayout.setTag(null);
         NestedScrollView svLogin = (NestedScrollView) bindings[6];
@@ -141,4 +143,19 @@
         // No observable fields are bound, so no change is ever handled.
         return false;
     }
+
+    /**
+     * Returns the view mapped to slot 0 as the root ConstraintLayout. Throws
+     * IllegalArgumentException when slot 0 is empty or holds another view type, which means the
+     * view handed to the constructor is not the root of the sign-in layout.
+     */
+    private static ConstraintLayout requireRootLayout(Object mappedRoot, View root) {
+        if (mappedRoot instanceof ConstraintLayout) {
+            return (ConstraintLayout) mappedRoot;
+        }
+        String found = mappedRoot == null ? "nothing" : mappedRoot.getClass().getName();
+        throw new IllegalArgumentException("View " + root
+                + " is not the root of the sign-in layout: expected a ConstraintLayout at slot 0"
+                + " but found " + found);
+    }
 }
